The form attribute holder only knows the seven classic form attributes. The HTML5 form attributes autocomplete, novalidate and rel are not recognised, so they drop through to the generic base handling. The code that builds a form from the tag then has no way to ask about them. We want all three captured alongside the others. For novalidate, callers should get a plain yes/no, because it is a boolean attribute whose value does not matter. For autocomplete, callers should be able to tell easily whether it is switched off. For rel, callers should get both the raw text and its individual space-separated keywords.

Today setAttribute compares the key exactly against action, method, enctype, accept-charset, accept, name and target. For each match it stores the raw value in a private String field and returns true. Any other key ends in setBaseAttribute, and its result is returned. The form-building code reads action, method, enctype, accept-charset, target and name through the getters. Whatever the base class does with other keys, the form-specific code has no getter for them.

That leaves a gap for the attributes HTML5 added to the form element. autocomplete controls whether the browser may prefill fields. novalidate turns off built-in constraint checking on submit. rel carries link types such as noopener or noreferrer, which affect how a submission opens in the target browsing context. The form code already reads target, so rel sits naturally next to it. None of the three can be retrieved from this class today.

The obvious approach is the one the class already uses: one field, one branch and one getter per attribute. I keep the same exact, case-sensitive compareTo chain. A key such as "NoValidate" then behaves exactly as "ACTION" does today and still falls to the base class. The existing comment about exact matching stays true. Changing case handling would be a separate change in behaviour, and it would affect the seven existing names too, so I leave it alone. The new branches go after target and before the final setBaseAttribute call. Every key that matched before still matches in the same way and returns the same result.

The three attributes differ in shape, so storing only raw strings would leave each caller to re-parse them. novalidate is a boolean attribute: `<form novalidate>`, `novalidate=""` and `novalidate="novalidate"` all mean the same thing. Depending on how the tokenizer hands over a bare attribute, the value may be null. So I store no string for it. I keep a boolean field that starts false and becomes true when the key is seen, whatever the value is. isNoValidate returns that flag. This avoids any reliance on what the value happens to be.

autocomplete is an enumerated attribute whose interesting value is "off". getAutocomplete keeps returning the raw string, null if never set, as the other getters do. isAutocompleteOff gives callers the common question directly. It trims the value and compares it to "off" ignoring case, because attribute values in enumerated attributes are case-insensitive in HTML. A null value, or a value that was never set, gives false, which matches the browser default of "on".

rel is a space-separated set of keywords. getRel returns the raw text. getRelTokens splits it on runs of whitespace after trimming. Without the trim, a value with leading whitespace would yield an empty first token from split. A null, unset or blank value gives a shared empty array instead of null, so callers can loop over the result without checking it. Sharing a zero-length array is safe because nothing can be written into it. A non-empty result comes fresh from split on each call, so callers cannot disturb the stored state.

Two inputs show the difference. With setAttribute("novalidate", null), the key today matches none of the seven comparisons and the call returns whatever setBaseAttribute decides. Under the new lines, the novalidate branch sets the flag, the call returns true, and isNoValidate answers true. With setAttribute("rel", " noopener  noreferrer "), the key today also goes to the base class. Afterwards getRel returns the string unchanged, including its spaces, and getRelTokens returns the two elements "noopener" and "noreferrer".

The rule that the last occurrence wins still holds for autocomplete and rel, since they are plain overwrites like the others. novalidate only ever moves from false to true, so repeating it changes nothing, which is correct for a boolean attribute. The doc comment on the fields says every field stays null until its key is seen. That is no longer true of the boolean, so I reword it. The class header comment counts seven names and says the getters return stored strings or null. That becomes false as well, so I rewrite it to list ten names and describe the new accessors. The inline note that a null key makes compareTo throw still applies unchanged to the longer chain.

Nothing that callers rely on changes. No existing field, getter or return value differs for the seven original keys, and the constructor is untouched. The only change callers can notice is that autocomplete, novalidate and rel now return true from setAttribute instead of whatever the base class returns, and that their values become available through the new accessors. The form builders probably do not need to change for this work to be correct. Wiring autocomplete or novalidate into actual submission behaviour can follow separately.

A test should pin down several things. isNoValidate is false on a fresh instance and true after setAttribute("novalidate", null) or with any value. isAutocompleteOff is true for "off", " OFF " and "Off", and false for "on", null and an unset attribute. getRelTokens returns an empty array for unset, null and whitespace-only values, and returns correctly split tokens when the spacing is uneven. All three keys make setAttribute return true. Uppercase variants of the new keys should still reach the base class, so case sensitivity is fixed in the tests for the new names as it already is for the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a form tag. setAttribute matches each key exactly and case-sensitively
- * against seven names, stores the raw string in the matching field and answers true. Any other key
- * goes to setBaseAttribute in the base class, whose result is returned. The getters return the
- * stored strings, or null for attributes never set.
+ * against ten names, stores the raw string in the matching field and answers true; for the boolean
+ * attribute novalidate only its presence is recorded. Any other key goes to setBaseAttribute in the
+ * base class, whose result is returned. The string getters return the stored strings, or null for
+ * attributes never set. isNoValidate, isAutocompleteOff and getRelTokens interpret the HTML5
+ * attributes novalidate, autocomplete and rel for callers.
  */
 package net.melvorix.kagetaka.token.form;
 
@@ -12,8 +14,9 @@
 
 public class FormAttribute extends Attribute {
     /**
-     * Every field stays null until its key is seen; a repeated key overwrites the earlier value,
-     * so the last occurrence wins.
+     * Every string field stays null until its key is seen; a repeated key overwrites the earlier
+     * value, so the last occurrence wins. attributeNoValidate stays false until novalidate is seen
+     * and then remains true.
      */
     private String attributeAction = null;
     private String attributeMethod = null;
@@ -22,6 +25,11 @@
     private String attributeAccept = null;
     private String attributeName = null;
     private String attributeTarget = null;
+    private String attributeAutocomplete = null;
+    private boolean attributeNoValidate = false;
+    private String attributeRel = null;
+
+    private static final String[] NO_REL_TOKENS = new String[0];
 
     protected FormAttribute(Content content, int line, int column, Reporter reporter) {
         super(content, line, column, reporter);
@@ -59,6 +67,19 @@
             attributeTarget = value;
             return true;
         } 
+        else if (("autocomplete").compareTo(key) == 0) {
+            attributeAutocomplete = value;
+            return true;
+        } 
+        else if (("novalidate").compareTo(key) == 0) {
+            // A boolean attribute: its presence alone counts, whatever the value.
+            attributeNoValidate = true;
+            return true;
+        } 
+        else if (("rel").compareTo(key) == 0) {
+            attributeRel = value;
+            return true;
+        } 
         return setBaseAttribute(key, value);
     }
 
@@ -89,4 +110,40 @@
     public String getTarget() {
         return attributeTarget;
     }
+
+    public String getAutocomplete() {
+        return attributeAutocomplete;
+    }
+
+    /**
+     * Answers true only when autocomplete is set to "off", ignoring case and surrounding
+     * whitespace; an unset attribute means the default "on".
+     */
+    public boolean isAutocompleteOff() {
+        return attributeAutocomplete != null
+            && ("off").equalsIgnoreCase(attributeAutocomplete.trim());
+    }
+
+    public boolean isNoValidate() {
+        return attributeNoValidate;
+    }
+
+    public String getRel() {
+        return attributeRel;
+    }
+
+    /**
+     * Splits rel into its space-separated keywords. Returns an empty array, never null, when rel
+     * is unset or blank.
+     */
+    public String[] getRelTokens() {
+        if (attributeRel == null) {
+            return NO_REL_TOKENS;
+        }
+        String trimmed = attributeRel.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REL_TOKENS;
+        }
+        return trimmed.split("\\s+");
+    }
 }
